Several parts of the app, such as ads, dialogs and overlays, need to pause the Unity Player independently, but pausing is a single on/off switch. If two of them pause and one resumes, the game comes back while the other still expects it to be held, for example under an ad that is still showing. Pausing should be attributable to a named requester, and the player should only resume once every requester holding it has let go. Existing calls without a name must keep pausing and resuming exactly as they do today. Code should also be able to ask whether any pause is currently being held through this API.

Today `Pause(boolean isPause)` fetches the player through `GetUnityPlayer("Pause")`, returns with only a logged error if that yields null, and otherwise calls `unityPlayer.pause()` or `unityPlayer.resume()` straight through. A comment above the branch says so plainly: the current pause state is not checked, and pause() or resume() is always called. Nothing records who asked for the pause. The last caller wins, whatever anyone else wanted.

That is the real gap. Suppose an interstitial pauses the game and then a consent dialog also pauses it. When the dialog closes and calls `Pause(false)`, the player resumes at once, even though the interstitial is still on screen. Two `Pause(true)` calls followed by one `Pause(false)` give pause, pause, resume: the game is running again after a single release. The program's existing users call `Pause(true)` and `Pause(false)` as a simple pair, so the single-owner case has to stay exactly as it is.

I want a second overload, `Pause(boolean isPause, String requester)`, that callers have to name because they use it directly. `Pause(boolean)` becomes a thin delegate that passes a public constant, `DEFAULT_PAUSE_REQUESTER`. The state lives in a static `Set<String>` of current requesters. A set fits better than a plain counter, which is the other obvious choice. With a counter, an unmatched `Pause(false)` from a component that never paused could release someone else's hold, and a component that pauses twice would need two resumes. With a set keyed by name, pausing is idempotent per requester and a release only removes that requester's own hold.

The asymmetry between pause and resume is deliberate. On pause, I record the requester and always call `unityPlayer.pause()`, just as today. The player can be resumed behind this class's back, most likely by the activity lifecycle, so checking "already held, skip" against my own bookkeeping could leave the game running while the set claims it is paused. Calling pause() again costs nothing and keeps today's behaviour. On resume, I remove the requester and call `unityPlayer.resume()` only when the set is empty afterwards. A requester that never paused still resumes a player that nobody holds, which matches today's unconditional resume in the plain case.

Checking the default path with values: `Pause(true)` adds "default" to an empty set and calls pause(). `Pause(false)` removes it, the set is empty, and resume() runs. That is the same pause-then-resume as now, so the existing callers see nothing new. With names: `Pause(true, "ad")` gives the set {ad} and a pause(). `Pause(true, "dialog")` gives {ad, dialog} and another pause(). `Pause(false, "dialog")` leaves {ad}, so resume() is skipped, whereas the present lines would have resumed. `Pause(false, "ad")` empties the set and resumes. The mixed case also holds: `Pause(true, "ad")` then a bare `Pause(false)` removes the absent "default", the set is still {ad}, and the player stays paused. That is the point of the feature.

The early return when `GetUnityPlayer` gives null stays ahead of any bookkeeping. If the activity is not the expected class, the request is neither forwarded nor recorded. Otherwise a pause requested while Unity is unreachable would later block a resume for a pause that never happened. I keep the comment about callers getting no signal on that path, since it remains true. The old comment about state never being checked becomes false, so it goes, and short comments on each branch take its place.

Concurrency: `Pause` could be reached from a UI thread and from plugin callbacks, so the set is a plain `HashSet` guarded by `synchronized` on the set itself. The call to pause() or resume() sits inside the lock, so two threads cannot interleave the "remove, test empty, resume" sequence with an "add, pause" from elsewhere. That would otherwise let the game resume right after another requester had paused it. The lock is private to this class and both player calls are short, so holding it across them seems safe. Still, I should check that `UnityPlayer.pause()` does not call back into this API synchronously.

I also add `IsPauseRequested()`, which returns whether the set is non-empty under the same lock, so code like an ad flow can ask whether the game is being held. Its Javadoc has to say that it reflects only requests made through this class, not pauses caused by the lifecycle. The Javadoc of `Pause(boolean)` gets updated to say it acts on behalf of the default requester and to point to the named overload. Adding `java.util.HashSet` and `java.util.Set` means two new imports. Nothing else in the class changes: `SendMessage`, `GetCurrentActivity` and `GetUnityPlayer` stay as they are.

A test should pin down three things. The bare pair `Pause(true)` then `Pause(false)` still ends in one pause() and one resume(). Two named pauses followed by one named resume leave the player paused and `IsPauseRequested()` true, and the second resume releases it. When the current activity is not the expected class, nothing is recorded, so `IsPauseRequested()` stays false afterwards. Because the set is static, tests will need to drain it, by resuming every requester they used, to stay independent of each other.

@@ -9,6 +9,9 @@
 import com.boombit.MainActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The UnityApi class contains all accessors and wrappers to APIs originating from the Unity
  * Player Activity. It also wraps around them and provide outer classes and APIs with such.
@@ -16,6 +19,14 @@
 public final class UnityApi {
 
     public static final String TAG = "UnityApi";
+
+    /**
+     * Requester name used by {@link #Pause(boolean)} when the caller does not identify itself.
+     */
+    public static final String DEFAULT_PAUSE_REQUESTER = "default";
+
+    // Names of everyone currently holding the Unity Player paused. Guarded by itself.
+    private static final Set<String> sPauseRequesters = new HashSet<>();
 
     private UnityApi() {
     }
@@ -38,12 +49,36 @@
     }
 
     /**
-     * Pause or resume the Unity Player from the current activity context. Does nothing if it is not
-     * detected that Unity is running under the current activity.
+     * Returns whether any requester currently holds the Unity Player paused through this class.
+     * Pauses caused elsewhere, such as by the activity lifecycle, are not reflected.
+     */
+    public static boolean IsPauseRequested() {
+        synchronized (sPauseRequesters) {
+            return !sPauseRequesters.isEmpty();
+        }
+    }
+
+    /**
+     * Pause or resume the Unity Player from the current activity context on behalf of
+     * {@link #DEFAULT_PAUSE_REQUESTER}. Does nothing if it is not detected that Unity is running
+     * under the current activity.
      *
      * @param isPause    whether to Pause or Resume.
+     * @see #Pause(boolean, String)
      */
     public static void Pause(boolean isPause) {
+        Pause(isPause, DEFAULT_PAUSE_REQUESTER);
+    }
+
+    /**
+     * Pause or resume the Unity Player on behalf of a named requester. Pausing is always forwarded
+     * to the player; resuming only reaches it once no requester holds a pause anymore. Does
+     * nothing, and records nothing, if Unity is not detected under the current activity.
+     *
+     * @param isPause    whether to Pause or Resume.
+     * @param requester  a non-null name identifying who holds or releases the pause.
+     */
+    public static void Pause(boolean isPause, @NonNull String requester) {
         // get Unity Player
         @Nullable final UnityPlayer unityPlayer = GetUnityPlayer("Pause");
         // Callers get no signal when the player is unavailable; the only trace is the error line
@@ -52,12 +87,18 @@
             return;
         }
 
-        // The current pause state is not checked; pause() or resume() is always called.
-
-        if (isPause) {
-            unityPlayer.pause();
-        } else {
-            unityPlayer.resume();
+        synchronized (sPauseRequesters) {
+            if (isPause) {
+                sPauseRequesters.add(requester);
+                // pause() is always called, so a player resumed elsewhere is held paused again.
+                unityPlayer.pause();
+            } else {
+                sPauseRequesters.remove(requester);
+                // resume() is skipped while anyone else still holds a pause.
+                if (sPauseRequesters.isEmpty()) {
+                    unityPlayer.resume();
+                }
+            }
         }
     }
 
